The thread that reads server replies does avoidable work for every frame it receives. It builds a fresh header buffer and a fresh body array each time, and it sends even a reply with no body through string creation and decryption. The loop runs for as long as the connection lives, so this is steady garbage and CPU time on a device that is also streaming a game. Reading a frame should need no new buffers, and empty replies should be passed over without any decoding. Replies that carry a body, the length limit and the failure behaviour must stay as they are.

The place where this class spends its repeated effort is the loop in ReadThread.run. Everything in that loop happens once per incoming frame, for as long as isRunning holds and the stream delivers. A cost that looks trivial in one pass is therefore paid continuously, so I want to look at what a single pass creates and keep only what the reply really needs.

Today the six header bytes are read into readData, which is allocated once before the loop. That part is fine. But each pass then calls ByteBuffer.allocate(6), copies readData into the new buffer, moves the position back to 0 and reads the int and the short. That is a buffer object, a second six-byte array behind it and a copy, all to interpret bytes that already sit in an array.

The body follows the same pattern. Each frame gets a new byte array of exactly len bytes, which is filled by readFully and then either ignored, when the type is neither DEFAULT_TYPE nor GAME_CLOUD_DISK, or turned into a String and decrypted. The array is dead as soon as the String exists. Since a length over 1024 is refused before the allocation, the largest body the loop can ever hold is known in advance, and that is what makes reuse simple here.

The third cost is the empty body. A frame of length 0 with an accepted type produces an empty array, then an empty String, then a call to EncryptUtil.decryptAES. The class uses header-only frames as heartbeats in its own direction, and a server probably answers in kind, so I treat this as a normal case. The outcome carries no information: doReadResult begins by testing its argument with TextUtils.isEmpty, and decrypting nothing probably yields nothing.

My approach is to give each ReadThread one header array, one little-endian ByteBuffer wrapped around it, and one body array of the maximum accepted size. The wrapped buffer shares storage with the array, so once readFully fills the array the buffer already shows the new header. Absolute reads at offset 0 and offset 4 replace the copy and the repositioning, and because they never move the position there is no state to reset between frames.

I keep these buffers in the thread and not in the outer instance. The outer object already holds buffers for sending, so putting them there would look natural, but a new reader is created for each connection, and an earlier one could probably still be finishing when the next starts. Two readers writing into one array would corrupt each other's frames. One pair per thread costs little more than a kilobyte and rules that out without any locking.

For bodies of an unhandled type I consider calling skip on the stream instead of reading them. I decide against it. A skip may move fewer bytes than asked and does not report the end of the stream clearly, so it would need its own loop, and a socket stream may well read into a temporary array to do it. Reading into the reusable body array allocates nothing, keeps the stream aligned on the next header and leaves end-of-stream handling in one method.

Reuse brings one obligation: the array is no longer exactly as long as the frame. readFully currently takes its limit from buf.length, which would make it wait for 1024 bytes on every body, so it has to take the number of bytes wanted as an argument. Its description, which speaks of filling the buffer, has to change with it. The String must likewise be built from the first len bytes only, because the remainder may belong to an earlier, longer reply.

Take a header of 10 00 00 00 01 0A. Under the present lines it is copied into a new six-byte buffer, gives len 16 and type 0x0A01, and a 16-byte array is allocated for the body. Under the new lines the same bytes give the same 16 and 0x0A01 straight from the wrapped array, 16 bytes land at the front of the existing body array, and the String covers offsets 0 to 15. The text handed to decryptAES is identical, since both forms use the default charset.

Now take 00 00 00 00 01 0A. At present this allocates the header buffer and a zero-length array, builds an empty String and calls decryptAES. In the new form len is 0, readFully returns without touching the stream, the type check passes and the body step returns at once. I do rely on decryptAES giving no usable text for empty input, which should be checked against EncryptUtil, but a reply without bytes has no state to report in any case.

Length checks need some care. The upper bound stays a strict comparison, so 1024 is accepted and 1025 raises the IOException with the text "length invalid!". A buffer of 1024 bytes therefore fits every accepted frame exactly. Writing the bound and the array size as one constant matters: if somebody raises the limit later, the array grows with it and does not overflow on the first long reply.

A negative length is the subtle case. Today it slips past the upper check and fails in new byte[len] with a NegativeArraySizeException. Once the array has a fixed size that failure would vanish, and a frame of an unhandled type with a negative length would be passed over silently. This work is about cost and not about what the reader tolerates, so I raise the same exception type explicitly, at the same point, before the type is read.

What remains per frame is the String for a non-empty body, plus whatever decryption and parsing create. decryptAES takes a String, so avoiding that one would mean changing a helper outside this class, which I leave alone. All of this is internal to ReadThread apart from a few private constants, so ConnectionHelper and GameAccountHandler, which construct SendGameAccountToServer, have nothing to adjust.

A test should drive the reader from a local socket and send a long reply followed by a shorter one, checking that the second decodes cleanly with no tail from the first. It should also deliver a body in several small pieces, place an empty frame and a frame of an unknown type between two valid replies, and confirm that both valid replies still reach the Handler in order. Lengths of 1024 and 1025 pin the bound from both sides, and an allocation count over many empty frames would show the gain itself.

@@ -39,6 +39,19 @@
      */
     private static final short DEFAULT_TYPE = 0x0A01;
     public static final short GAME_CLOUD_DISK = 0x0A02;
+
+    /**
+     * Every frame starts with a 4-byte length followed by a 2-byte type, so the type sits at
+     * offset 4.
+     */
+    private static final int HEADER_LENGTH = 6;
+    private static final int TYPE_OFFSET = 4;
+
+    /**
+     * Longest body that ReadThread accepts. Its body array has this size, so any accepted body
+     * fits.
+     */
+    private static final int MAX_BODY_LENGTH = 1024;
 
     public static final int ST_SUCCESS = 0;
     public static final int ST_TIMEOUT = 1;
@@ -410,7 +423,27 @@
         }
     }
 
+    /**
+     * Reads frames until isRunning is false or a read fails. The arrays below are allocated once
+     * and reused for every frame. They belong to the thread and not to the outer instance, so two
+     * readers never write into the same array.
+     */
     private class ReadThread extends Thread {
+
+        private final byte[] header = new byte[HEADER_LENGTH];
+
+        /**
+         * A view of header that shares its storage. The header is an int length then a short type,
+         * little-endian. For example, bytes 10 00 00 00 01 0A give len 16 and type 0x0A01.
+         */
+        private final ByteBuffer headerBuffer =
+                ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+
+        /**
+         * Only the first len bytes belong to the current frame; the rest may be left from an
+         * earlier, longer one.
+         */
+        private final byte[] body = new byte[MAX_BODY_LENGTH];
 
         private void doReadResult(String result) {
             if (TextUtils.isEmpty(result)) {
@@ -431,33 +464,45 @@
             dispatchReplay(replay);
         }
 
+        /**
+         * Decodes the first len bytes of body and hands the text to doReadResult.
+         */
+        private void doReadBody(int len) {
+            // A header-only reply has nothing to decrypt or parse.
+            if (len == 0) {
+                return;
+            }
+            // The body is turned into a String with the default charset and decrypted with
+            // EncryptUtil.decryptAES before it is parsed.
+            doReadResult(EncryptUtil.decryptAES(new String(body, 0, len), "YOUR_AES_KEY"));
+        }
+
         @Override
         public void run() {
-            // The header is read as int length then short type, little-endian. For example, bytes
-            // 10 00 00 00 01 0A give len 16 and type 0x0A01.
-            byte[] readData = new byte[6];
             try {
                 while (inputStream != null && isRunning) {
-                    readFully(readData);
-                    ByteBuffer buffer = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-                    buffer.put(readData);
-                    buffer.position(0);
-                    int len = buffer.getInt();
-                    // A length over 1024 aborts the reader through the IOException handler below.
-                    if (len > 1024) {
+                    readFully(header, HEADER_LENGTH);
+                    // Absolute reads leave the position of headerBuffer alone, so it needs no
+                    // reset between frames.
+                    int len = headerBuffer.getInt(0);
+                    // A length over MAX_BODY_LENGTH aborts the reader through the IOException
+                    // handler below.
+                    if (len > MAX_BODY_LENGTH) {
                         throw new IOException("length invalid!");
                     }
-                    byte[] body = new byte[len];
-                    short type = buffer.getShort();
-                    readFully(body);
+                    // The body array is not sized by len, so a negative length has to be refused
+                    // explicitly.
+                    if (len < 0) {
+                        throw new NegativeArraySizeException(String.valueOf(len));
+                    }
+                    short type = headerBuffer.getShort(TYPE_OFFSET);
+                    readFully(body, len);
                     // A body of another type is still read in full, so the stream stays aligned on
                     // the next header.
                     if (type != DEFAULT_TYPE && type != GAME_CLOUD_DISK) {
                         continue;
                     }
-                    // The body is turned into a String with the default charset and decrypted with
-                    // EncryptUtil.decryptAES before it is parsed.
-                    doReadResult(EncryptUtil.decryptAES(new String(body), "YOUR_AES_KEY"));
+                    doReadBody(len);
                 }
             } catch (IOException e) {
                 GSLog.info("account SendGameAccountToServer ReadThread IOException = " + e.getMessage() + " , " + e.toString());
@@ -472,13 +517,14 @@
         }
 
         /**
-         * read may return fewer bytes than asked, so it loops until the buffer is full. End of
-         * stream becomes an IOException that ends the reader.
+         * Fills the first len bytes of buf and leaves the rest untouched. read may return fewer
+         * bytes than asked, so it loops until len bytes have arrived. End of stream becomes an
+         * IOException that ends the reader.
          */
-        private void readFully(byte[] buf) throws IOException {
+        private void readFully(byte[] buf, int len) throws IOException {
             int off = 0;
-            while (off < buf.length) {
-                int n = inputStream.read(buf, off, buf.length - off);
+            while (off < len) {
+                int n = inputStream.read(buf, off, len - off);
                 if (n < 0) throw new IOException("end of stream");
                 off += n;
             }
